Subclasses are told about a tab change only when a title is tapped. Swiping to another page, or moving the pager from code, never reaches onTabSelect, so anything a subclass refreshes there goes stale. Every page change should report the newly selected position exactly once.

Today the only call to onTabSelect is inside the title's click listener, right after mViewPager.setCurrentItem(index). The comment there even admits that swipes and setCurrentItem do not call it. But initView shows the pages in a ViewPager, so users can swipe freely. Subclasses override onTabSelect(position) to react to the selected tab, and SelectMainActivity moves the pager with setCurrentItem. In both of those cases the subclass is never told the position changed. The hook only works for one of the three ways the page can change.

The natural fix is to listen to the pager itself. After the bind in initView, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls onTabSelect(position). ViewPager dispatches onPageSelected synchronously from setCurrentItem when the item actually changes. So a click on a different title, a swipe, and the protected setCurrentItem all go through that one path. The click listener must then stop calling onTabSelect unconditionally, or a click would report the same position twice. There is one gap left. Clicking the title of the page already showing changes nothing, so onPageSelected does not fire. Today that click still calls onTabSelect, and I keep that: when index equals mViewPager.getCurrentItem(), the click reports directly instead of calling setCurrentItem.

Some examples. On page 0, a swipe to page 1 gives no callback today and onTabSelect(1) after the fix. On page 0, a click on title 2 gives onTabSelect(2) once, both today and after the fix (now from the listener). On page 3, a click on title 3 gives onTabSelect(3) once in both cases. A subclass calling setCurrentItem(3) from page 0 gets no callback today and onTabSelect(3) after the fix, which is the behaviour the task asks for.

Edge cases: the initial page shown when the adapter is set does not trigger onPageSelected, the same as today, when nothing fired either. When initView returns early, no listener is registered, which matches the absence of a navigator. Tests should pin down the examples above, and in particular that a click on a different tab calls the hook exactly once.

@@ -107,6 +107,13 @@
         //最大创建的fragments数
         mViewPager.setOffscreenPageLimit(mFragments.size());
         ViewPagerHelper.bind(mIndicator, mViewPager);
+        // Every page change (title click, swipe or setCurrentItem) reports the new position.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabSelect(position);
+            }
+        });
     }
 
     protected void initViewPagerAdapter() {
@@ -153,10 +160,13 @@
         titleView.setNormalSize(16);
         titleView.setSelectedSize(20);
         titleView.setOnClickListener(v -> {
-            mViewPager.setCurrentItem(index);
-            // onTabSelect runs here only, after a title click; in this class, swipes and
-            // setCurrentItem do not call it.
-            onTabSelect(index);
+            // Moving to another page reports through the page change listener; a click on the
+            // title of the page already showing changes nothing there, so it is reported here.
+            if (mViewPager.getCurrentItem() == index) {
+                onTabSelect(index);
+            } else {
+                mViewPager.setCurrentItem(index);
+            }
         });
         return titleView;
     }
